The help center always opens on its first column, and there is no way for another screen to send the user straight to a particular column. Worse, whenever the column list is delivered again, or the activity is recreated after a rotation or process death, the pager is rebuilt and the user is thrown back to the first tab and loses their place. The help center should open on a requested column when the launching intent names one. It should also keep the column the user was reading across repeated results and recreation, and fall back to the first column when the name is unknown.

Today the screen builds its pages entirely inside the callback of getTopList. Each result clears mTabEntities and mFragments, refills them one entry per ColumnListBean, and calls onRefreshView, which hands a new HelpCenterPagerAdapter to viewPager. Nothing in that flow ever chooses a page, so the pager shows whatever a freshly set adapter starts on, which is the first page. The tab strip is only moved by onPageSelected or by a tap, so it starts on the first tab as well.

That is fine on a first visit, but it has three consequences. First, a caller cannot deep-link into a column: it can only start the activity, and the user has to find the column by hand. Second, the callback comment says a repeated result replaces the pages; when that happens the new adapter puts the user back on page 0 even if they were reading the third column. Third, the activity keeps no record of the selection in its saved state, so after recreation the fetch runs again and the same reset happens.

What identifies a column across those events? The index does not, because a repeated result may reorder or drop columns. The only field of ColumnListBean the file already relies on for display is colName, and that same string ends up as the tab title through TabEntity. CustomTabEntity exposes it again as getTabTitle, so I can recover the name of any tab without keeping a third parallel list. I will match on that name and treat it as the column's identity.

The design is a single pending column name, mPendingColumnName. Anything that wants a particular column writes a name into it, and whenever a non-empty set of pages has just been built, one method, selectPendingColumn, looks the name up among the tab titles, moves the pager and the tab strip there, and clears the field. If the name is null or not found, the position stays 0, which is exactly today's behaviour, so a plain launch with no extra behaves as before.

Three sources feed the pending name. The launching intent supplies it through a public extra key, EXTRA_COLUMN_NAME; this is the one new name a caller has to use, so it is a public constant on the activity. It is read in initView, which runs before initData starts the fetch, so the name is in place before any result can arrive. The second source is the result callback itself: before the lists are cleared, if nothing is pending yet, it stores the title of the tab under viewPager.getCurrentItem(). An explicit request from the intent or from restored state therefore wins over the tab that happens to be on screen. The third source is saved instance state.

For state I override onSaveInstanceState and onRestoreInstanceState rather than hooking into creation. BaseActivity owns the creation flow and calls initView and initData, and I would rather not override its onCreate and guess at its visibility or ordering. onRestoreInstanceState runs after creation, so the fetch is already under way. The result normally arrives later through the callback, and then the pending name is picked up there. If the result has already arrived, selectPendingColumn finds non-empty pages and applies the name at once. So both orders end on the saved column. When saving, I prefer a still-pending name over the current item, because if the list has not arrived yet the pager has no pages and the pending name is the only real answer.

Order between the intent and saved state matters on recreation, because the original intent is still attached. initView first sets the pending name from the intent, and then onRestoreInstanceState overwrites it with the saved one. The column the user actually moved to therefore beats the one they were originally sent to, which is what a user expects after rotating the device.

An empty result deserves care. The callback clears both lists even when the new list is empty, and onRefreshView then skips both updates. The old pages stay on screen while mTabEntities is empty. selectPendingColumn returns early when mFragments is empty and leaves the pending name untouched. The remembered column therefore survives an empty response and is applied by the next non-empty one, instead of being discarded.

The scroll logic in onPageSelected divides horizontalScrollView.getWidth() by mTabEntities.size(), and I need the same computation after a programmatic selection, so I move it into scrollTabIntoView. That method returns early when the tab list is empty. The move serves a purpose beyond tidiness: in the empty-result state just described, a page can still be selected while mTabEntities has no entries, and the present division would then be by zero. The equal-width assumption itself stays as it is, with its comment moved alongside. With a 1080 px scroll view and 4 tabs, selecting position 2 still scrolls to x = 540.

There is a timing detail with that scroll. On the first result the scroll view may not have been laid out yet, so getWidth() can be 0, which would scroll to 0 and leave a far-right tab hidden. selectPendingColumn therefore posts the scroll to horizontalScrollView, so it runs after the pending layout pass. It also calls tabLayout.setCurrentTab directly, because viewPager.setCurrentItem(position, false) fires onPageSelected only when the item actually changes. For position 0 after a fresh adapter the tab strip would otherwise not be told. setTabData probably resets the strip to its first tab already, but the explicit call costs nothing.

An example with columns Guide, Devices and FAQ, the user on FAQ, and a second identical result: today the lists are rebuilt, a new adapter is set, and the pager shows Guide at index 0. With the change, the callback first records "FAQ" from getCurrentItem() = 2, rebuilds, finds "FAQ" at index 2, and sets both the pager and the strip to 2. If the response instead reorders the columns to FAQ, Guide, Devices, the same lookup lands on index 0, which is still FAQ, where an index-based memory would wrongly show Devices.

A second example is a launch with EXTRA_COLUMN_NAME set to "Devices". The first result places Devices at index 1 and the activity opens there, with the strip scrolled to one tab width once it is laid out. With the extra set to "Accounts", a name not in the list, the loop finds nothing and position stays 0. The pending name is still cleared, so a later repeated result keeps whatever the user has chosen since, rather than searching again for a column that does not exist.

Nothing else has to change. MineFragment keeps starting the activity without extras and gets the first column as before, and the Robolectric setup in HelpCenterTest still builds the activity with a default intent, for which getStringExtra returns null. The header comment gains a sentence about selection, and the comment in the callback explains the remembering step. A test should pin down four cases: launching with the extra opens on the named column; an unknown name falls back to index 0; delivering the same list twice keeps the selected index; and a save followed by a restore yields the same column name in the bundle under the state key.

@@ -4,11 +4,14 @@
  * and the search button to HelpCenterSearchActivity. initData makes the tabs and the pager follow
  * each other, then starts the fetch. When the result arrives, each column yields one tab entity
  * and one fragment at the same index, the pager is rebuilt, and every fragment is asked to load
- * its own content.
+ * its own content. After each rebuild the pager opens on the column named by the launching intent,
+ * by restored state, or by the tab that was shown before, matched by column name.
  */
 package com.quasaria.health.user.help;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +60,20 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
     /**
+     * Optional intent extra: the name of the column to open on. Unknown names fall back to the
+     * first column.
+     */
+    public static final String EXTRA_COLUMN_NAME = "extra_column_name";
+    private static final String STATE_SELECTED_COLUMN = "state_selected_column";
+
+    /**
+     * Name of the column to show once the column list arrives: taken from the launching intent,
+     * from restored state, or from the tab shown before a repeated result. Null means the first
+     * column. It is kept while a result is empty and cleared once a non-empty one is applied.
+     */
+    private String mPendingColumnName;
+
+    /**
      * Wraps the tab strip; onPageSelected scrolls it so the selected tab stays in view.
      */
     public HorizontalScrollView horizontalScrollView;
@@ -93,6 +110,7 @@
                 startActivity(new Intent(HelpCenterActivity.this, HelpCenterSearchActivity.class));
             }
         });
+        mPendingColumnName = getIntent().getStringExtra(EXTRA_COLUMN_NAME);
         // Only warns; the column request in initData is still sent.
         if (!NetUtil.isNetworkAvailable(this)) {
             ToastUtil.showShort(this, getString(com.quasaria.lib.com.R.string.net_error));
@@ -110,10 +128,7 @@
             @Override
             public void onPageSelected(int position) {
                 tabLayout.setCurrentTab(position);
-                // Treats tabs as equal width: with a 1080 px scroll view and 4 tabs, width is 270,
-                // so selecting page 2 scrolls to x = 540.
-                int width = horizontalScrollView.getWidth() / mTabEntities.size();
-                horizontalScrollView.scrollTo(width * position, 0);
+                scrollTabIntoView(position);
             }
 
             @Override
@@ -144,6 +159,11 @@
             public void onResult(List<ColumnListBean> list) {
                 // Both lists are cleared first so a repeated result replaces the pages instead of
                 // adding to them; a null or empty list leaves both lists empty.
+                // Remember the column on screen so the rebuilt pager opens on it again, unless the
+                // intent or restored state has already asked for a column.
+                if (mPendingColumnName == null) {
+                    mPendingColumnName = getCurrentColumnName();
+                }
                 mTabEntities.clear();
                 mFragments.clear();
                 if (!ListUtils.isEmpty(list)) {
@@ -159,6 +179,7 @@
                     }
                 }
                 onRefreshView();
+                selectPendingColumn();
                 // Runs after the adapter is set; each fragment checks its own adapter and refresh
                 // layout for null, so its request can start before its view exists.
                 for (HelpCenterBaseFragment helpCenterBaseFragment : mFragments) {
@@ -185,5 +206,82 @@
         }
     }
 
+    /**
+     * Returns the title of the tab under the pager's current item, or null when there are no tabs.
+     */
+    private String getCurrentColumnName() {
+        if (ListUtils.isEmpty(mTabEntities)) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= mTabEntities.size()) {
+            return null;
+        }
+        return mTabEntities.get(position).getTabTitle();
+    }
+
+    /**
+     * Moves the pager and the tab strip to the pending column, or to the first column when the
+     * name is unknown. Does nothing while there are no pages, so the name waits for the next result.
+     */
+    private void selectPendingColumn() {
+        if (ListUtils.isEmpty(mFragments)) {
+            return;
+        }
+        int position = 0;
+        if (!TextUtils.isEmpty(mPendingColumnName)) {
+            for (int i = 0; i < mTabEntities.size(); i++) {
+                if (mPendingColumnName.equals(mTabEntities.get(i).getTabTitle())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        mPendingColumnName = null;
+        viewPager.setCurrentItem(position, false);
+        tabLayout.setCurrentTab(position);
+        final int selected = position;
+        // Posted so the scroll view has its width when it is first laid out.
+        horizontalScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollTabIntoView(selected);
+            }
+        });
+    }
+
+    /**
+     * Treats tabs as equal width: with a 1080 px scroll view and 4 tabs, width is 270, so selecting
+     * page 2 scrolls to x = 540. Does nothing while there are no tabs.
+     */
+    private void scrollTabIntoView(int position) {
+        if (ListUtils.isEmpty(mTabEntities)) {
+            return;
+        }
+        int width = horizontalScrollView.getWidth() / mTabEntities.size();
+        horizontalScrollView.scrollTo(width * position, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String columnName = mPendingColumnName != null ? mPendingColumnName : getCurrentColumnName();
+        if (columnName != null) {
+            outState.putString(STATE_SELECTED_COLUMN, columnName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String columnName = savedInstanceState.getString(STATE_SELECTED_COLUMN);
+        if (columnName == null) {
+            return;
+        }
+        mPendingColumnName = columnName;
+        // The column list may already have arrived; otherwise the next result applies the name.
+        selectPendingColumn();
+    }
+
 
 }
